Every beep request throws away the whole SoundPool, builds a new one and decodes the chosen mp3 again before anything can sound. Each beep therefore starts late, and quick changes of state pile up reloads. The loop mode and priority are also read from shared fields when loading finishes, so a later request can change how an earlier one plays. Load the five sounds once, keep them for the plugin's lifetime and play them at once. Release the pool when the plugin is destroyed. An unknown state key should be refused with an error instead of breaking later stop calls.

Right now playBeep stops the last stream, calls sp.release(), builds a fresh SoundPool, opens one asset, loads it and waits for the load-complete callback before playing. Releasing a SoundPool drops every sample it holds, so nothing decoded ever survives from one call to the next. Every beep pays for decoding an mp3 first, including the looping ones "0", "3" and "4". The cost is built into the design and is not a one-off.

The callback also reads state that is not its own. It uses the static loop and priority fields, the static beepState and the instance field currentIds, all of which the next playBeep call rewrites. The comment says so openly: loop and priority are read at callback time. If a second request arrives before the first sample is decoded, the stored values belong to whichever call ran last. The pool is rebuilt at the same time, so the result is at best a lost beep and at worst a sound played with the wrong mode.

An unknown key has a worse path. For playBeep("7"), listCurrentIds.get("7") is null, so currentIds becomes null. The next println inside the try then throws a NullPointerException. It is caught and printed, and the method still calls callbackContext.success("playBeep OK"). After that currentIds stays null, so the next stopBeep, including the one onPause makes, dereferences null outside any try. JavaScript is told all is well, and the app breaks on the next pause.

My plan is to build the pool once, in execute, right after listCurrentIds is created, and load all five assets into it in a new loadSounds method. The sample id of each key goes into that key's Integer[] under SOUND_ID. The map still has one pair per key from "0" to "4", so its shape does not change. The only difference is that the sample id is filled in up front. The order inside execute has to change: the map must exist before loadSounds writes into it, so the map block moves ahead of the pool creation.

The asset path, loop mode and priority of each key move out of the if/else chain into three static tables indexed by the key's number: SOUND_FILES, SOUND_LOOPS and SOUND_PRIORITIES. The values stay exactly as they are. Key "0" is beep_continu_grave.mp3 with loop -1 and priority 4, key "1" is beep_start.mp3 with loop 0 and priority 1, and so on through "4". The static loop and priority fields then have no role left and go away. A single startStream(state) reads the tables for that key and calls sp.play with them, so the values used always belong to the key being played.

Loading is asynchronous, so a playBeep can come in before its sample is ready, most likely on the very first request. I keep a set of sample ids whose load finished with status 0, plus a pendingState for at most one waiting key. If the requested sample is in the set, playBeep plays it at once. Otherwise it records the key as pending, and the load-complete listener starts it when that sample finishes. Only one key can wait because the pool plays one stream at a time, and a newer request replaces an older waiting one, which matches what the user would expect.

I also considered keeping the per-call load but stopping the pool from being released. That would still decode on every call and pile duplicate samples into the pool, so it fixes the symptom only halfway. Lazily loading each key the first time it is asked for is another option, but it keeps the first-play delay for every sound and adds a per-key "loading" state. Five small assets loaded up front is simpler and costs little.

Threading needs care. execute runs on Cordova's worker thread. The pool is created there, on a thread with no looper, so its callbacks most likely arrive on the main thread, which is also where onPause and onDestroy run. playBeep, stopBeep, loadSounds, the listener body and onDestroy are therefore synchronized on the plugin. The listener also ignores callbacks whose soundPool is not the current sp, so a late callback from a released pool cannot start anything. A load that fails clears pendingState if it was the waiting key and is not added to the set, so it never plays.

stopBeep must now also clear pendingState. Otherwise a stop issued while a sample is still decoding would be undone a moment later when the callback starts the sound. That would hit onPause too: pausing during the first load would leave a looping beep running in the background. The null check on sp stays, and its comment now has to cover the pool being gone after destroy as well.

Because the pool now lives as long as the plugin, something has to release it. I add an onDestroy override that stops the current stream, releases sp, sets it to null and clears the loaded set. If execute runs again after that, it sees sp == null and builds and loads a new pool, overwriting the stale sample ids in the map. The sp field keeps its name and type, so anything that reads it reflectively still gets a SoundPool after the first execute call.

For unknown keys, playBeep checks listCurrentIds.containsKey before touching anything. It answers with callbackContext.error("playBeep unknown state : 7") and leaves currentIds and the current stream alone. That is the one response JavaScript will see differently, and only for keys that never worked. Valid keys still get success("playBeep OK") whether they play now or after loading. The stop of the previous stream stays first in playBeep. With a pool of one stream, a new play with lower priority than a running stream would otherwise be refused.

Walking two inputs through: under the present lines, playBeep("0") followed by playBeep("1") releases the pool twice and decodes two files. If the second call comes before the first decode finishes, the first sample's callback may never fire and the shared loop and priority already hold 0 and 1. Under the new lines, both samples are decoded once at start-up. The second call stops the "0" stream and plays the "1" sample right away with loop 0 and priority 1 from the tables. playBeep("7") today returns success and leaves currentIds null; after the change it returns the error and the last stream id is still there for stopBeep.

currentIds keeps its meaning. startStream sets it to the map's array for the key and writes the new stream id into it, so the map entry updates with it, and modulateWithSignal and stopBeep still act on the most recent stream. The file header, the listCurrentIds comment and the stopBeep guard comment all describe the old rebuild-per-call behaviour or its limits, so they are reworded. HashSet needs an import.

A test should check that after the first execute the sp field holds the same pool across several playBeep calls. It should check that stopBeep between playBeep and load-complete leaves nothing playing, and that an unknown key yields an error with the earlier stream id untouched. It should also check that onDestroy leaves sp null and that a later execute builds a new pool.

@@ -1,8 +1,10 @@
 /*
  * Plays one of five bundled sound assets, chosen by a state key from "0" to "4", through an
- * Android SoundPool, and lets JavaScript stop it or change its playback speed. playBeep tears down
- * and rebuilds the pool on every call, loads the chosen asset and starts playback from the
- * load-complete callback. The stream and sample ids of the last started sound sit in currentIds,
+ * Android SoundPool, and lets JavaScript stop it or change its playback speed. The pool is built
+ * once, on the first execute call, and all five assets are loaded into it then; playBeep stops the
+ * previous stream and plays the chosen sample at once, or from the load-complete callback if that
+ * sample is still loading. The pool is released when the plugin is destroyed. The stream and
+ * sample ids of the last started sound sit in currentIds,
  * which stopBeep, modulateWithSignal and onPause read, so these act only on the most recently
  * started stream.
  */
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -29,10 +32,30 @@
 	 * listCurrentIds under the current state, so writes to it also update the map entry.
 	 */
 	private Integer[] currentIds = {0, 0};
-	private static int loop = 0;
-	private static int priority = 1;
-	/**
-	 * One id pair per state key "0" to "4", created lazily on the first execute call.
+	/**
+	 * Asset, loop mode and priority of each state key, indexed by the key "0" to "4". A loop value
+	 * of -1 makes SoundPool repeat the sound until stopped; 0 plays it once.
+	 */
+	private static final String[]	SOUND_FILES	= {
+		"www/sounds/beep_continu_grave.mp3",
+		"www/sounds/beep_start.mp3",
+		"www/sounds/beep_ambulance.mp3",
+		"www/sounds/beep_signal_slow.mp3",
+		"www/sounds/beep_complete.mp3"
+	};
+	private static final int[]	SOUND_LOOPS	= {-1, 0, 0, -1, -1};
+	private static final int[]	SOUND_PRIORITIES	= {4, 1, 2, 5, 3};
+	/**
+	 * Sample ids of the current pool whose load has finished successfully.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * State key waiting for its sample to finish loading, or null when nothing is waiting.
+	 */
+	private String pendingState = null;
+	/**
+	 * One id pair per state key "0" to "4", created lazily on the first execute call; the sample
+	 * id of each key is filled in when the pool loads all five sounds.
 	 */
 	HashMap<String, Integer[]> listCurrentIds;
 	private static String beepState = "";
@@ -40,9 +63,6 @@
 	
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
 	{
-		// The pool plays at most one stream at a time.
-		if(sp == null)
-			sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		if(listCurrentIds == null) {
 			listCurrentIds = new HashMap<String, Integer[]>();
 			listCurrentIds.put("0", new Integer[]{0, 0});
@@ -52,6 +72,13 @@
 			listCurrentIds.put("4", new Integer[]{0, 0});
 			
 		}
+		// The pool plays at most one stream at a time; it is built once and all five sounds are
+		// loaded into it, after the id map exists so the sample ids can be stored in it.
+		if(sp == null)
+		{
+			sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			loadSounds();
+		}
 		
 		if (action.equals("playBeep")) 
 		{
@@ -78,86 +105,102 @@
 	 * @param tmpBeepState
 	 * @param callbackContext
 	 */
-	private void playBeep(String tmpBeepState, final CallbackContext callbackContext)
-	{
-		// Kept in a static field because the load-complete callback reads it later to store the
-		// ids back under this key.
+	private synchronized void playBeep(String tmpBeepState, final CallbackContext callbackContext)
+	{
+		System.out.println("PluginBeeper - beepState : " + tmpBeepState);
+		// Only the keys "0" to "4" have a sound; anything else is refused before touching the
+		// current stream.
+		if (!listCurrentIds.containsKey(tmpBeepState))
+		{
+			callbackContext.error("playBeep unknown state : " + tmpBeepState);
+			return;
+		}
 		beepState = tmpBeepState;
 		System.out.println("PluginBeeper - STREAM_ID : " + currentIds[STREAM_ID]);
+
+		// Stops the previous stream; the pool and its samples stay loaded for the next call.
+		// A sound still waiting for its sample is dropped in favour of this one.
+		sp.stop(currentIds[STREAM_ID]);
+		pendingState = null;
+
+		currentIds = listCurrentIds.get(beepState);
 		System.out.println("PluginBeeper - SOUND_ID : " + currentIds[SOUND_ID]);
 
-		// Stops the previous stream and releases the pool, which also drops every sample it had
-		// loaded, so a fresh pool is built before loading the next asset.
-		sp.stop(currentIds[STREAM_ID]);
-		sp.release();
-		System.out.println("sp : " + sp);
-		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-		try 
-		{
-			AssetFileDescriptor descripteur = null;
-			System.out.println("PluginBeeper - beepState : " + beepState);
-			
-			currentIds = listCurrentIds.get(beepState);
-			
-			System.out.println("PluginBeeper - STREAM_ID : " + currentIds[STREAM_ID]);
-			System.out.println("PluginBeeper - SOUND_ID : " + currentIds[SOUND_ID]);
-			
-			if (beepState.equals("0")) 
+		if (loadedSamples.contains(currentIds[SOUND_ID]))
+			startStream(beepState);
+		else
+			// The sample is still loading; the load-complete callback starts it once ready.
+			pendingState = beepState;
+		callbackContext.success("playBeep OK");
+	}
+
+	/**
+	 * Charge les cinq sons une seule fois dans le pool
+	 */
+	private synchronized void loadSounds()
+	{
+		loadedSamples.clear();
+		pendingState = null;
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 			{
-				// A loop value of -1 makes SoundPool repeat the sound until stopped; 0 plays it
-				// once.
-				loop = -1;
-				priority = 4;
-				descripteur = cordova.getActivity().getAssets().openFd("www/sounds/beep_continu_grave.mp3");
+				onSoundLoaded(soundPool, sampleId, status);
 			}
-			else if (beepState.equals("1")) 
+		});
+		for (int i = 0; i < SOUND_FILES.length; i++)
+		{
+			Integer[] ids = listCurrentIds.get(String.valueOf(i));
+			try 
 			{
-				loop = 0;
-				priority = 1;
-				descripteur = cordova.getActivity().getAssets().openFd("www/sounds/beep_start.mp3");
+				AssetFileDescriptor descripteur = cordova.getActivity().getAssets().openFd(SOUND_FILES[i]);
+				// load returns the sample id, which play needs once loading finishes.
+				ids[SOUND_ID] = sp.load(descripteur, 1);
+				// The pool keeps its own copy of the file descriptor.
+				descripteur.close();
 			}
-			else if (beepState.equals("2")) 
+			catch (Exception e)
 			{
-				loop = 0;
-				priority = 2;
-				descripteur = cordova.getActivity().getAssets().openFd("www/sounds/beep_ambulance.mp3");
+				ids[SOUND_ID] = 0;
+				e.printStackTrace();
 			}
-			else if (beepState.equals("3")) 
-			{
-				loop = -1;
-				priority = 5;
-				descripteur = cordova.getActivity().getAssets().openFd("www/sounds/beep_signal_slow.mp3");
-			}
-			else if (beepState.equals("4")) 
-			{
-				loop = -1;
-				priority = 3;
-				descripteur = cordova.getActivity().getAssets().openFd("www/sounds/beep_complete.mp3");
-			}
-			// load returns the sample id, which play needs once loading finishes.
-			currentIds[SOUND_ID] = sp.load(descripteur, 1);
-			// The pool keeps its own copy of the file descriptor.
-			descripteur.close();
-			// Playback waits for this callback so the sample is ready; loop and priority are read
-			// from the static fields at callback time, not when load was called.
-			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-			{
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
-				{
-					System.out.println("currentIds : " + currentIds);
-					currentIds[STREAM_ID] = sp.play(currentIds[SOUND_ID], 1, 1, priority, loop, 1f);
-					listCurrentIds.put(beepState, currentIds);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// Reached even when the try block throws, so JavaScript is told success in every case.
-		callbackContext.success("playBeep OK");
+		}
+	}
+
+	/**
+	 * Note un son charge et lance le son en attente s'il s'agit de lui
+	 */
+	private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		// Callbacks from a pool that has since been released are ignored.
+		if (soundPool != sp)
+			return;
+		boolean waiting = pendingState != null && listCurrentIds.get(pendingState)[SOUND_ID] == sampleId;
+		if (status != 0)
+		{
+			System.out.println("PluginBeeper - load failed for sample : " + sampleId);
+			if (waiting)
+				pendingState = null;
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (waiting)
+		{
+			String state = pendingState;
+			pendingState = null;
+			startStream(state);
+		}
+	}
+
+	/**
+	 * Joue le son deja charge de l'etat donne
+	 */
+	private void startStream(String state)
+	{
+		int index = Integer.parseInt(state);
+		currentIds = listCurrentIds.get(state);
+		currentIds[STREAM_ID] = sp.play(currentIds[SOUND_ID], 1, 1, SOUND_PRIORITIES[index], SOUND_LOOPS[index], 1f);
 	}
 
 	/**
@@ -185,13 +228,32 @@
 		stopBeep();
 	}
 
+	@Override
+	public synchronized void onDestroy()
+	{
+		super.onDestroy();
+		System.out.println("PluginBeeper - onDestroy");
+		// The pool lives as long as the plugin, so it is released here; a later execute call
+		// builds and loads a new one.
+		stopBeep();
+		if (sp != null)
+		{
+			sp.release();
+			sp = null;
+		}
+		loadedSamples.clear();
+	}
+
 	/**
 	 * Arrete le son du streamID en cours
 	 */
-	private void stopBeep() 
+	private synchronized void stopBeep() 
 	{
 		System.out.println("PluginBeeper - stopBeep STREAM ID : " + currentIds[STREAM_ID]);
-		// Guards the case where stop is asked for before execute has ever created the pool.
+		// A sound still waiting for its sample must not start once it has been stopped.
+		pendingState = null;
+		// Guards the case where stop is asked for before execute has created the pool or after
+		// onDestroy has released it.
 		if(sp != null) 
 			sp.stop(currentIds[STREAM_ID]);
 	}
